Once a promo plan has been tapped in the promo code list, the user cannot take the choice back. Tapping the highlighted row again leaves it selected, so the only way on is to pick a different plan. Screens should be able to opt in to letting a second tap on the selected row clear the selection: the row returns to its plain look, the adapter reports no selected plan, and the click listener is still told which plan was tapped. This must be off by default, so existing screens behave as they do today.

The adapter keeps its selection in one integer, checkedPosition, which starts at -1. The click handler only ever moves it forward: it paints the tapped row as selected, and if that row is not the recorded one it marks the old row as changed and records the new index. Nothing in the handler puts -1 back. The first tap therefore ends the unselected state for the life of the adapter, even though binding and getSelected both already know how to deal with -1.

The cause sits in the case where the tapped row is already the selected one. The handler makes the check mark visible and sets the solid background again, the position comparison finds nothing to do, and the listener is called. For a user who tapped a promo by mistake, the second tap looks ignored. What is missing is a branch for exactly that case, and it has to run before the highlighting, otherwise the row would be painted as selected and then have to be unpainted.

I want this as an opt-in switch rather than a new default. Two fragments, PromoDiscountFragment and PromoCodeListFragment, build this adapter and register a click listener, and they probably treat every callback as a plan being chosen. If a repeat tap silently began to clear the selection, they could act on a plan that the list no longer shows as selected. With a boolean that starts as false, the new branch is never entered for them and the handler goes on to the same highlighting as now.

The listener also needs a decision. Passing null for a cleared selection would be compact, but it would change what onClick may receive, and adding a second method to the interface would burden the anonymous implementations that exist. I prefer to keep passing the tapped plan, which is what the listener's own comment promises, and to let a screen that opts in ask getSelected whether the tap selected or cleared. That works only if checkedPosition is reset before the callback runs, so the order of those two statements matters.

Take a list where row 2 is selected and the user taps row 2. Under the present lines, checkedPosition stays 2, the row stays highlighted and getSelected returns the plan at index 2. With the switch on, the check mark goes to GONE, showPrimaryView restores the plain look, checkedPosition becomes -1, the listener receives the plan of row 2, and getSelected returns null. With the switch off, the same tap gives exactly the present result. Tapping row 5 while row 2 is selected skips the new branch in both modes, because 2 is not 5, so the selection moves as it does today.

One edge needs care: getAdapterPosition can itself return -1 when a holder has no valid position, for instance while the list is being updated. With nothing selected, a bare equality test would then compare -1 with -1 and take the tap for a deselection. I therefore also require checkedPosition to differ from -1. A quick sequence is safe too: if row 5 is tapped twice while the rebind of row 2 is still pending, row 2 is later bound with checkedPosition at -1 and takes the plain path. Restyling the tapped holder directly, as the highlighting already does, means no extra rebind is needed.

Several comments describe -1 as the state before the first click, and getSelected as returning null only when no row has been clicked yet. With deselecting available those statements stop being true, so they should speak of no row being selected instead. The class overview should mention the switch as well, and the note about repeat taps inside the handler should say that it concerns the mode where deselecting is off.

A test should pin down both modes. With the default, two taps on one row leave getSelected returning its plan and call the listener twice. With the switch on, the second tap calls the listener with the same plan while getSelected already returns null inside the callback, the check mark is gone, and a third tap selects the row again. Switching from one row to another should give the same outcome in either mode.

@@ -3,8 +3,9 @@
  * row from checkedPosition. A row click highlights that row at once and asks the adapter to rebind
  * the previously selected row. It then records the new position and passes the plan to the
  * registered onItemClickListner. getSelected reads the same checkedPosition, so it returns the
- * plan of the row clicked last. Colours and icon depend on whether the plan's criteria carry a
- * total amount.
+ * plan of the row clicked last. With setDeselectAllowed(true), clicking the selected row again
+ * clears the selection instead, and getSelected then returns null. Colours and icon depend on
+ * whether the plan's criteria carry a total amount.
  */
 package io.jalrivik.pos.adapter.promoCode;
 
@@ -38,10 +39,15 @@
 	private List<PromoPlan> promoPlanList;
 	private FragmentActivity ctx;
 	/**
-	 * Adapter index of the selected plan, or -1 before any row has been clicked; both the row
+	 * Adapter index of the selected plan, or -1 while no row is selected; both the row
 	 * styling in onBindViewHolder and getSelected depend on it.
 	 */
 	private int checkedPosition = -1;
+	/**
+	 * Whether a click on the selected row clears the selection. Off by default, in which case
+	 * such a click leaves the row selected.
+	 */
+	private boolean deselectAllowed = false;
 
 	public PromoCodeListAdapter(List<PromoPlan> promoPlanList, FragmentActivity context) {
 		this.promoPlanList = promoPlanList;
@@ -60,7 +66,7 @@
 	public void onBindViewHolder(@NonNull PromoCodeViewHolder promoCodeViewHolder, int position) {
 		final PromoPlan promoPlan = promoPlanList.get(position);
 		promoCodeViewHolder.promoHeading.setText(promoPlan.getTitle());
-		// With no selection yet, every row gets the plain look; showPrimaryView also resets the
+		// With no selection, every row gets the plain look; showPrimaryView also resets the
 		// background and text colour that a recycled holder may still carry from a highlighted
 		// row.
 		if (checkedPosition == -1) {
@@ -93,6 +99,18 @@
 		promoCodeViewHolder.promoCodeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// With deselecting allowed, a click on the selected row undoes the selection. The
+				// row gets its plain look back at once, and checkedPosition is reset before the
+				// listener runs, so getSelected already returns null there.
+				if (deselectAllowed && checkedPosition != -1
+						&& checkedPosition == promoCodeViewHolder.getAdapterPosition()) {
+					promoCodeViewHolder.checkedPromo.setVisibility(View.GONE);
+					showPrimaryView(promoCodeViewHolder, promoPlan);
+					checkedPosition = -1;
+					onItemClickListner.onClick(promoPlan);
+					return;
+				}
+
 				// The clicked row is highlighted immediately instead of waiting for a rebind.
 				promoCodeViewHolder.checkedPromo.setVisibility(View.VISIBLE);
 				if(promoPlan.getPromoCriteria().getTotalAmount() != null) {
@@ -108,8 +126,8 @@
 
 				// Example: with row 2 selected, clicking row 5 marks row 2 as changed and then
 				// sets checkedPosition to 5. Row 2 is rebound on a later layout pass, finds 5 != 2
-				// and gets its plain look back. Clicking the row that is already selected changes
-				// nothing here, but the listener is still called.
+				// and gets its plain look back. When deselecting is off, clicking the row that is
+				// already selected changes nothing here, but the listener is still called.
 				if(checkedPosition != promoCodeViewHolder.getAdapterPosition()) {
 					if (checkedPosition != -1) {
 						notifyItemChanged(checkedPosition);
@@ -143,7 +161,16 @@
 	}
 
 	/**
-	 * Returns the plan at checkedPosition, or null when no row has been clicked yet.
+	 * Sets whether clicking the selected row again clears the selection. The listener receives
+	 * the clicked plan in either case; getSelected tells whether that plan is now selected. The
+	 * setting applies to later clicks and leaves the current selection alone.
+	 */
+	public void setDeselectAllowed(boolean deselectAllowed) {
+		this.deselectAllowed = deselectAllowed;
+	}
+
+	/**
+	 * Returns the plan at checkedPosition, or null when no row is selected.
 	 */
 	public PromoPlan getSelected() {
         if (checkedPosition != -1) {
